When a playback file reaches its end, nothing happens: the stream stays open, the last frame stays on screen and the play toggle stays checked. The end-of-file message is already scheduled but nothing acts on it. Playback should stop cleanly by itself once the file is finished.

The progress branch of the handler already detects the end of a file. When the reported time equals the seekbar maximum or one less, it removes any pending PLAY_BACK_FINISH and posts a new one 1000 ms later. Each further progress message at the end pushes it back again. No branch in handleMessage handles PLAY_BACK_FINISH, though, so the message is delivered and dropped. For a file whose maximum is 125, progress values 124 and 125 re-arm the message. One second after the last of them it arrives and nothing changes. The socket stays open, the surface keeps the last frame, and mToggleBackVideoPlay stays checked.

I want a PLAY_BACK_FINISH branch that does what requestBackFile already does when the user picks another file mid-playback. It closes the socket when videoService.isPlay is true, clears the surface tag and restores the def_video_300 placeholder. It then unchecks the toggle, as the TIMEOUT branch does. Reusing these steps means the next file's first frame again clears the placeholder through the tag check in onVideo. Stopping inside the PLAY_BACK_TIME branch instead would break the existing debounce, which probably lets trailing frames at the end still arrive. With the new branch, the same 125-second file stops one second after the last progress at 124 or 125. The timeline is left showing the end.

One edge case matters. If the user selects a new file within that one-second window, the stale PLAY_BACK_FINISH could close the new stream just after it opens. requestBackFile should therefore remove any pending PLAY_BACK_FINISH before anything else. The branch also checks videoService for null, because the service can disconnect while the message is pending. The comment on the what-codes claims PLAY_BACK_FINISH is only posted and removed, which would no longer be true, so it needs rewording.

A test should pin down three things. After a PLAY_BACK_TIME at the maximum and one second of idle looper, the toggle is unchecked and the surface tag is null. A requestBackFile call inside the window cancels the pending finish. Progress that keeps arriving at the maximum keeps postponing the stop.

@@ -112,8 +112,8 @@
     //通讯数据服务
     private DataService dataService;
     /**
-     * What-codes for handler messages; PLAY_BACK_FINISH is only posted and removed in the handler
-     * shown here, and CONTROL_HINT is not used.
+     * What-codes for handler messages; PLAY_BACK_FINISH is posted when progress reaches the end
+     * and, unless later progress re-arms it, stops playback; CONTROL_HINT is not used.
      */
     private static final int HEARTBEAT = 1888;
     private static final int TIMEOUT = 1001;
@@ -331,6 +331,14 @@
                 cancelProgressDialog();
                 mToggleBackVideoPlay.setChecked(false);
                 ToastUtil.showShort(R.string.request_timeout);
+            } else if (msg.what == PLAY_BACK_FINISH) {
+                // 1 秒内没有新进度：文件已播完，关闭流并恢复占位图
+                if (videoService != null && videoService.isPlay) {
+                    videoService.closeSocket();
+                }
+                mPlayBackSv.setTag(null);
+                mPlayBackSv.setBackgroundResource(R.mipmap.def_video_300);
+                mToggleBackVideoPlay.setChecked(false);
             } else if (msg.what == HEARTBEAT) {
                 // Sends the keep-alive and re-arms itself; the chain stops only when onDestroy
                 // removes all messages.
@@ -452,6 +460,8 @@
 
     //请求播放所选的回放文件
     public void requestBackFile(final BackFile.ListFile listFile) {
+        // A finish pending from the previous file must not stop the newly chosen one.
+        handler.removeMessages(PLAY_BACK_FINISH);
         // Choosing a file while another is playing closes the stream first and restores the
         // placeholder, so the first-frame logic runs again for the new file.
         if (videoService.isPlay) { // 如果在回放时点击,取消播放
